The wheel can only jump to a row. When code moves it with setCurrentItem, for example to preselect a saved province or city, the rows snap straight to the new place. Change listeners then get one call from the old index to the new one, and the scroll listeners get nothing. I want an animated variant: the wheel slides to the row the way it does after a fling, takes the shorter way round on a cyclic wheel, and reports start and finish to scroll listeners. The existing instant setCurrentItem(int) must keep working exactly as it does now.

Today setCurrentItem(int) clamps or wraps the index, clears scrollingOffset, fires one onChanged from the old index to the new one, and invalidates. Nothing moves in between, so a programmatic selection looks like a hard cut. That is awkward when the wheel is already on screen. The wheel already has everything an animated move needs. The Scroller drives flings and the settle step, computeScroll feeds its per-frame deltas into doScroll, and justify ends every motion with onScrollingFinished. A code-driven move can ride on that same path.

I will add an overload, setCurrentItem(int index, boolean animated). With animated false it just calls the one-argument version, so current callers and their listener sequence are untouched. It also falls back to the instant jump while a finger is down, because computeScroll returns early while touching and the animation would only start once the finger lifts. The same fallback applies when the adapter is empty, where the one-argument version already does nothing.

For the animated case I compute the target the same way setCurrentItem does: wrapped on a cyclic wheel, clamped otherwise. Then I turn the distance into pixels. In doScroll a positive delta lowers the position (position = currentItem - passed). So moving forward by rows needs -rows * h, minus whatever scrollingOffset the rows already have, so that the motion ends exactly at rest on the target. Then I stop any running scroller, reset lastScrollY to 0 as onFling and justify do, start the Scroller with startScroll over a new duration constant, call startScrolling and invalidate. computeScroll applies the deltas. When the Scroller ends, justify finds an offset of 0 (or a leftover of at most 1 px), clears isScrollingPerformed and fires onScrollingFinished. Reusing this path means I don't need a separate timer or a second scrolling flag.

On a cyclic wheel the raw difference can be the long way round. If |rows| is more than count / 2, I add or subtract count. With 5 rows, going from 4 to 0 gives -4, which becomes +1, one row forward that wraps through setCurrentItem inside doScroll. For an even count such as 4, going from 0 to 2 gives 2, which is not more than 2, so it stays 2. For a count of 1 or 2 no correction fires. On a non-cyclic wheel the target is clamped into range, and startScroll ends exactly on the target, so doScroll's atStart and atEnd clamps never trigger. Take current 3 of 5 and target 4 with h 40. The delta is -40. At -20, position 3 has rest -20 and is not at the end. At -40, position 4 has rest 0, which is also not flagged.

Take an example with h 40, count 5, non-cyclic, current 1, offset 0 and target 3. Today setCurrentItem(3) jumps and fires a single onChanged(1, 3). With setCurrentItem(3, true), rows is 2 and the delta is -80. The wheel slides 80 px. Change listeners hear onChanged(1, 2) and then onChanged(2, 3) as long as no single frame moves the rows by a whole row, because doScroll calls setCurrentItem once per frame with the position that frame reaches. Scroll listeners get one start and one finish. This per-row reporting differs from the instant jump, so I will describe it in the method's doc comment.

The zero-distance case needs care. If the target is the current row and the offset is 0, the delta is 0. I still call forceFinished first so that a fling in progress stops, then invalidate and return. If a motion was running, isScrollingPerformed is still true, so the next computeScroll calls justify and the motion finishes cleanly. Otherwise nothing happens at all. If the offset is non-zero, a delta remains, and the wheel simply eases back onto the row. A call made during an earlier animated move stops that move and starts from the current position. Because startScrolling only notifies once per motion, listeners do not see a second start.

Besides the new method and constant, I need to fix two comments. The one-argument javadoc should point to the animated variant, and the comment in computeScroll should say that the Scroller can also be running a programmatic move, not just a fling or settle.

A test should check several things. The non-animated overload must behave exactly like today. The animated one must end on the same index as the instant one, including clamping. The cyclic move from 4 to 0 of 5 must pass through a single onChanged(4, 0). Every animated move must produce exactly one onScrollingStarted and one onScrollingFinished. A call with the finger down must jump at once.

@@ -34,6 +34,10 @@
      * Length of the settling animation in milliseconds, as Scroller.startScroll takes it.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Length of the slide started by setCurrentItem(int, boolean) in milliseconds.
+     */
+    private static final int ANIMATED_SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Jumps to the row, wrapped around on a cyclic wheel and kept inside the rows otherwise.
+     * Jumps to the row, wrapped around on a cyclic wheel and kept inside the rows otherwise. See
+     * setCurrentItem(int, boolean) for a variant that slides there instead.
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
@@ -196,6 +201,40 @@
         invalidate();
     }
 
+    /**
+     * Moves to the row like setCurrentItem(int), but when animated is true the rows slide there
+     * over ANIMATED_SCROLL_DURATION ms instead of jumping. A cyclic wheel takes the shorter way
+     * round. Change listeners hear about each row passed, and scroll listeners get the usual start
+     * and finish calls.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        // While a finger is down computeScroll holds the Scroller back, so it jumps instead.
+        if (!animated || touching || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = isCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        int rows = target - currentItem;
+        if (isCyclic && Math.abs(rows) > count / 2) {
+            // With 5 rows, going from 4 to 0 is -4 rows the long way and +1 the short way.
+            rows += rows > 0 ? -count : count;
+        }
+        // doScroll lowers the position for positive deltas, so moving forward by rows needs
+        // -rows * h pixels, less the offset the rows already have.
+        int delta = -rows * getItemHeight() - scrollingOffset;
+        scroller.forceFinished(true);
+        if (delta == 0) {
+            // A motion already under way is finished by justify on the next computeScroll.
+            invalidate();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, delta, ANIMATED_SCROLL_DURATION);
+        startScrolling();
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -336,7 +375,8 @@
         if (!isScrollingPerformed || touching) {
             return;
         }
-        // While the fling or settle animation runs, its movement since the last frame is applied.
+        // While the fling, settle or animated setCurrentItem runs, its movement since the last
+        // frame is applied.
         // Once it ends, justify is called, which either starts a settle or finishes.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
